Reminders drift by an hour whenever a daylight-saving change falls between scheduling and firing. The scheduler works out a delay by counting local clock fields from now to the target, then adds that delay to the current time. A weekly reminder set for 19:00 can therefore fire at 18:00 or 20:00 on the Monday after a clock change. A time that does not exist on a spring-forward day needs a sensible answer, and the repeated hour after a fall-back should not fire a reminder twice. Reminders should fire at the configured wall-clock time in the device's time zone.

Today computeDelayMillis takes the current LocalDateTime and builds `then` as today's date at the stored time of day. It walks forward through the weekday flags to the next enabled day, adds that many days, and returns a Period between the two LocalDateTime values in PeriodType.millis(). scheduleAlarm then adds that number to System.currentTimeMillis() and hands the sum to AlarmManager as an RTC_WAKEUP time. Both ends of the Period are local date-times with no zone. The difference is therefore counted in local clock fields, as though every day were exactly 24 hours long.

That assumption breaks across a daylight-saving change. Take the Friday example from the loop comment: now is Friday 20:00, the reminder is 19:00, and only Monday is enabled. The Period is 71 hours. If the clocks go back one hour over the weekend, Monday 19:00 local is really 72 hours away. Adding 71 hours to now lands on Monday 18:00 on the wall clock. If the clocks go forward, only 70 real hours separate the two, and the alarm fires at 20:00. The receiver reschedules from the firing moment, so the next occurrence is computed correctly again. Each clock change still costs one misplaced reminder per type, and weekly reminders feel it most because their single interval always straddles the weekend.

The cure is to stop expressing the target as a delay and resolve it directly to an instant in the device's zone. Joda already provides this: a LocalDateTime plus a DateTimeZone gives a DateTime whose millis use the offset in force on that date, not the offset in force now. AlarmManager takes an absolute wall-clock time anyway. Producing that time directly also removes the small skew that the scheduleAlarm comment apologises for, where the delay was measured from a slightly earlier instant than the one it is added to.

I could keep the Period approach and patch it by adding the difference between the zone offsets at `now` and at `then`. But that is the same conversion done by hand, and it gets nonexistent local times wrong. I could also switch to DateTime arithmetic throughout, with withMillisOfDay on a zoned DateTime. However, a zoned DateTime throws if the target time of day falls in a gap, which is harder to control. Keeping the loop on LocalDateTime and converting only at the edges leaves the weekday logic untouched.

I plan to split the work in two. computeDelayMillis becomes computeTriggerTimeMillis. It still loads the config into currentConfig, because that field is documented as holding the last loaded config, and then delegates. The delegate is a static, package-private nextTriggerTimeMillis(days, timeOfDay, nowMillis, zone) with no Android or preference dependencies. That gives a test a pure function where the clock and the zone are inputs. Only the field's comment has to change to the new method name. The -1 sentinel for "no day enabled" keeps its meaning, and scheduleAlarm still returns early on it with the same log line.

Inside the delegate, `today` comes from new LocalDateTime(nowMillis, zone), so it is the same wall-clock reading the old no-argument constructor gave under the default zone. The old withDayOfWeek(day) call set the day of week to the value it already had. I drop it, and `then` is simply today at midnight plus the stored millis, cast to int as before. The weekday loop, its bound of 7 and the `(day - 1 + index) % 7` indexing stay exactly as they are, along with their comments.

The decision whether to start at today or tomorrow needs some care. The old code compared local date-times with isAfter. On the night the clocks fall back, local times in the repeated hour are ambiguous. Suppose the reminder is 01:30 and it fires at the first 01:30. The receiver reschedules at roughly that moment. Local comparison would then keep saying "not yet" through the repeated hour if `now` reads as earlier than 01:30 in the second pass. Worse, at 01:15 in the second pass it would pick today again. I compare instants instead: convert today's `then` and skip today if that instant is strictly before nowMillis. An exactly equal instant keeps index 0, which matches the old strict isAfter. Joda's local-to-UTC conversion takes the earlier of the two instants in an overlap, so the first 01:30 counts as already passed and the next enabled day is chosen.

Spring-forward gaps need their own handling. On the day clocks jump from 02:00 to 03:00, a stored time of 02:30 does not exist, and LocalDateTime.toDateTime(zone) throws for it. The old code never converted, so it never threw, but it produced an alarm at some shifted real time. I add a small private helper, toInstantMillis. It asks the zone with isLocalDateTimeGap and, while the time sits in a gap, moves it forward a minute at a time, then converts. A 02:30 reminder therefore fires at 03:00 that day, the first real minute after the jump. The loop runs at most as many times as the gap has minutes, typically sixty and sometimes thirty. Both the "skip today" comparison and the final result go through this helper, so neither can throw.

Two concrete runs show the change. Friday 20:00 in a zone that falls back early Sunday, reminder 19:00, Monday only: the old lines give a Period of 71 hours, which lands at 18:00 local on Monday. The new lines return the millis of Monday 19:00 under the winter offset, so AlarmManager fires at 19:00 on the wall clock. On the spring-forward day at 01:50 with a daily 02:30 reminder, the old lines produce a 40-minute local difference, which lands at 03:30 local. The new lines see that today's 02:30 falls in the gap, resolve it to 03:00, find that instant after now, keep index 0, and return 03:00.

scheduleAlarm changes shape slightly. It receives the absolute time, compares it with -1, and passes it straight to alarmManager.set. The local that added the delay to the current time goes away, along with the comment about landing a few milliseconds late, which would no longer be true. I leave the inexactness comment on set() alone; that behaviour is unrelated. The header comment at the top of the class currently says scheduleAlarm computes the delay. I reword it to say the next enabled weekday is resolved to an instant in the device's time zone.

Nothing public moves. scheduleAlarm, cancelAlarm, cancelAll, rescheduleAll and getInstance keep their signatures. The receiver, the settings view and the application class call them exactly as today. The PendingIntent is built the same way, so cancellation still matches. The stored config format is untouched: days stays a seven-slot boolean array and time stays millis of day. The imports lose Period and PeriodType and gain DateTimeZone.

Some edge cases stay as they were. A config with no enabled day still returns -1. A config whose only day is today, with the time already passed, still lands a week later, at index 7. If the device's zone changes between scheduling and firing, the alarm still fires at the instant computed under the old zone. Handling that properly probably belongs to whatever reacts to the time-zone broadcast and calls rescheduleAll, and it is outside this method's job.

A test should target nextTriggerTimeMillis, and it has to sit in the notification package because the method is package-private. It should use a fixed zone with a known transition, such as a European zone in late March and late October, and an explicit nowMillis. It should assert that the result, read back as a LocalDateTime in that zone, is exactly the configured time on the expected date across both transitions. It should check that a gap time resolves to the first minute after the gap. It should check that just after the first occurrence of an ambiguous time the next trigger is the following enabled day, not the repeated hour. It should also cover that all-false days give -1, and that the Friday-to-Monday case without any transition still comes out 71 hours after now.

@@ -1,9 +1,10 @@
 /*
  * Sets one-shot RTC_WAKEUP alarms for reminder types from per-id settings in ReminderPrefs:
- * enabled weekdays and a time of day. scheduleAlarm computes the delay to the next enabled weekday
- * at that time. The PendingIntent targets ReminderAlarmReceiver with the type id as request code,
- * and the receiver reschedules after each firing, which chains the reminder. cancelAlarm rebuilds
- * an equal PendingIntent so AlarmManager finds and removes it.
+ * enabled weekdays and a time of day. scheduleAlarm resolves the next enabled weekday at that time
+ * to an absolute instant in the device's time zone, so a daylight-saving change in between does not
+ * move the reminder. The PendingIntent targets ReminderAlarmReceiver with the type id as request
+ * code, and the receiver reschedules after each firing, which chains the reminder. cancelAlarm
+ * rebuilds an equal PendingIntent so AlarmManager finds and removes it.
  */
 package daily.yoga.workout.beginner.reminder.notification;
 
@@ -16,9 +17,8 @@
 import daily.yoga.workout.beginner.reminders.ReminderConfig;
 import daily.yoga.workout.beginner.reminders.ReminderPrefs;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 import java.util.Map;
 
@@ -27,7 +27,7 @@
     private final Context context = WorkoutApplication.getAppContext();
     private final ReminderPrefs configStore = new ReminderPrefs();
     /**
-     * Overwritten by every computeDelayMillis call, so it holds only the config loaded last.
+     * Overwritten by every computeTriggerTimeMillis call, so it holds only the config loaded last.
      */
     private ReminderConfig currentConfig;
 
@@ -56,19 +56,31 @@
         }
     }
 
-    private long computeDelayMillis(ReminderType reminderType) {
+    private long computeTriggerTimeMillis(ReminderType reminderType) {
         int id = reminderType.getId();
         currentConfig = configStore.loadConfig(id);
-        boolean[] days = currentConfig.getDays();
-        long timeOfDay = currentConfig.getTime();
-        LocalDateTime today = new LocalDateTime();
+        return nextTriggerTimeMillis(currentConfig.getDays(), currentConfig.getTime(),
+                System.currentTimeMillis(), DateTimeZone.getDefault());
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the next enabled weekday reaches timeOfDay on the
+     * wall clock of zone, or -1 when no weekday is enabled. Each candidate date is resolved with
+     * the offset in force on that date, so a daylight-saving change between now and the trigger
+     * does not move the reminder away from its configured time.
+     */
+    static long nextTriggerTimeMillis(boolean[] days, long timeOfDay, long nowMillis, DateTimeZone zone) {
+        LocalDateTime today = new LocalDateTime(nowMillis, zone);
         int day = today.getDayOfWeek();
         // then is today's date at the configured time: withMillisOfDay(0) gives midnight, plus the
         // stored milliseconds, which fit an int for any time within a day (at most 86,399,999).
-        LocalDateTime then = today.withDayOfWeek(day).withMillisOfDay(0).plusMillis((int) timeOfDay);
+        LocalDateTime then = today.withMillisOfDay(0).plusMillis((int) timeOfDay);
         // search the next enabled weekday, starting today or tomorrow, up to the same weekday a
-        // week later (the only day of a one-day reminder whose time has passed today)
-        int index = today.isAfter(then) ? 1 : 0;
+        // week later (the only day of a one-day reminder whose time has passed today). Today is
+        // skipped by comparing instants rather than local times: on the night clocks fall back,
+        // toDateTime takes the earlier of the two instants, so a time that has already passed once
+        // is not taken again during the repeated hour.
+        int index = toInstantMillis(then, zone) < nowMillis ? 1 : 0;
         for (; index <= 7; index++) {
             // days runs 0 for Monday to 6 for Sunday, Joda's day-of-week minus one. Example:
             // Friday (5) at 20:00 with a 19:00 reminder starts at index 1; with only Monday
@@ -82,24 +94,34 @@
         if (index > 7) {
             return -1;
         }
-        then = then.plusDays(index);
-        // Milliseconds from now to the trigger; in the Friday example, Monday 19:00 minus Friday
-        // 20:00, that is 71 hours.
-        return new Period(today, then, PeriodType.millis()).getMillis();
+        // In the Friday example this is Monday 19:00 local time, 71 hours from now, or one hour
+        // more or less when a clock change falls on the weekend.
+        return toInstantMillis(then.plusDays(index), zone);
+    }
+
+    /**
+     * Converts a local date-time to epoch milliseconds in zone. A time inside a spring-forward gap
+     * does not exist on that date, so it moves forward a minute at a time to the first minute after
+     * the gap instead of making the conversion throw.
+     */
+    private static long toInstantMillis(LocalDateTime local, DateTimeZone zone) {
+        LocalDateTime resolved = local;
+        while (zone.isLocalDateTimeGap(resolved)) {
+            resolved = resolved.plusMinutes(1);
+        }
+        return resolved.toDateTime(zone).getMillis();
     }
 
     public void scheduleAlarm(ReminderType reminderType) {
-        long durationMillis = computeDelayMillis(reminderType);
-        if (durationMillis == -1) {
+        long triggerTimeMillis = computeTriggerTimeMillis(reminderType);
+        if (triggerTimeMillis == -1) {
             Logger.log(TAG, "durationMillis = -1, do nothing");
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(reminderType);
 
-        // The delay was measured from a slightly earlier instant, so the trigger lands at or a few
-        // milliseconds after the configured time.
-        long triggerTimeMillis = System.currentTimeMillis() + durationMillis;
+        // triggerTimeMillis is the configured wall-clock time itself, not a delay added to now.
         if (alarmManager != null) {
             // set() is inexact from API 19, so the system may defer delivery.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
